In the photo grid, deleting a picture can leave the other thumbnails with stale positions. The close, preview and add taps all use the position the row had when it was last bound. If an earlier photo is removed and the remaining rows are not rebound, the next tap can remove or preview the wrong photo. The position-to-ImageView map handed out to callers also keeps its old keys, so after a deletion it can point at the wrong thumbnail. Taps should act on the row's current position, and the map should keep matching the list after removals.

Today `bindDataForView` closes over the `position` argument in three click listeners. These are `onAdd` on the add entry, `onLook` on a photo, and `removeItem(position)` on the close icon. It also records `imageViewSparseArray.put(position, i_p_image)` for every non-empty path, and nothing in the class ever takes an entry back out. The field comment says as much: entries are added on bind and not removed here.

The trouble starts with the first deletion. `removeItem` lives in the base adapter. It probably notifies a single removal rather than a full data change, which is the usual reason such a helper exists. If so, the rows below the removed one slide up on screen without `bindDataForView` running again for them, and their listeners still hold the old numbers.

Take a list of `a`, `b`, `c` plus the trailing `""` add entry, at positions 0 to 3. Tapping close on `a` calls `removeItem(0)`, and `b`'s holder still carries 1. Tapping close on `b` then calls `removeItem(1)`, which deletes `c` while `b` stays. Tapping `b`'s image reports `onLook(1)`, which is also `c` now. The sparse array still reads {0: a's view, 1: b's view, 2: c's view}. At this point position 1 is the add entry, and no thumbnail sits at position 2 at all.

The listener fix is to stop trusting the bound number and ask the holder at click time. `holder.getAdapterPosition()` gives the row's position after all pending adapter changes, and `holder` is already final and in scope. It returns `RecyclerView.NO_POSITION` while the row is being removed or animated out. In that case the tap should do nothing rather than act on -1, so each listener checks for it. That needs an import of `android.support.v7.widget.RecyclerView`, which comes from the same support library the file already uses for `AppCompatImageView`.

One alternative is to make removals rebind everything, by calling a full data change after `removeItem`. That would refresh the captured positions, but it throws away the removal animation and rebinds every row on every delete. It also still leaves the sparse array wrong, because nothing removes entries. Reading the live position is cheaper and keeps the animation.

For the map, the close tap goes through a private helper that re-keys the array before removing the item. Keys below the removed position stay, the removed key is dropped, and keys above it move down by one. I rebuild into a temporary array and refill the existing instance, rather than assign a new object to the field. That way anyone who got the array through `getImageViewSparseArray()` keeps a live reference. `SparseArray.putAll` is too new an API to rely on, so the refill is a plain loop over `keyAt`/`valueAt`.

After the fix, the same sequence goes differently. Removing `a` re-keys the map to {0: b's view, 1: c's view}. Tapping close on `b` reads adapter position 0 and removes `b`, and the map becomes {0: c's view}. Tapping `c`'s image reports `onLook(0)`, which matches the data list.

There is one more leak. A position that used to hold a photo can later be bound as the add entry, for example when the last photo is deleted and the `""` entry moves into its slot. The photo branch never clears that key. So the add-entry branch now removes its own position from the map, since no ImageView should be registered there. Rows that do get rebound by the base adapter call `put` again with their real position, which agrees with the re-keyed map, so the two paths don't fight.

The add entry's close listener is still attached to every row, but the icon is hidden there, so in practice it can't be tapped. I leave that as it is and only update the comment above the listener, which currently says it uses the position captured at bind. The listener interface, the getter's name and return type, and the constructor all stay the same. The activity keeps creating the adapter with an empty list and calling `insertItem` with a file path. Its test keeps finding the add entry with `indexOf("")` on the data list.

A test should delete the first of three photos, then tap close on what is now the first row, and check that the data list holds only the third path and `""`. It should also check that the sparse array's keys are exactly the positions of the remaining photos, with each key pointing at the ImageView shown in that row. A second case should delete the last photo and confirm that its old key no longer appears in the map.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,7 @@
 public class PhotosAdapter extends RecyclerBaseAdapter<String> {
 	/**
 	 * Maps adapter position to the ImageView last bound for a non-empty path; entries are added on
-	 * bind and not removed in this class.
+	 * bind, re-keyed when a photo is removed and dropped when a position becomes the add entry.
 	 */
 	private SparseArray<ImageView> imageViewSparseArray;
 	private OnPhotosListener onPhotosListener;
@@ -56,12 +57,16 @@
 
 		// An empty path marks the add entry, so the close icon is hidden for it.
 		if (path.equals("")) {
+			// The add entry holds no photo, so no ImageView may stay registered under its position.
+			imageViewSparseArray.remove(position);
+
 			i_p_close.setVisibility(View.GONE);
 
 			i_p_image.setImageResource(R.drawable.xiangji);
 			i_p_image.setOnClickListener((v) -> {
-				if (onPhotosListener != null) {
-					onPhotosListener.onAdd(position);
+				int current = holder.getAdapterPosition();
+				if (onPhotosListener != null && current != RecyclerView.NO_POSITION) {
+					onPhotosListener.onAdd(current);
 				}
 			});
 		} else {
@@ -73,15 +78,45 @@
 			ShowImageUtils.showImgRounded(getContext(), path, i_p_image, 10);
 
 			i_p_image.setOnClickListener((v) -> {
-				if (onPhotosListener != null) {
-					onPhotosListener.onLook(position);
+				int current = holder.getAdapterPosition();
+				if (onPhotosListener != null && current != RecyclerView.NO_POSITION) {
+					onPhotosListener.onLook(current);
 				}
 			});
 		}
 
-		// Uses the position captured at bind. The listener is attached to every row, including the
-		// add entry, where the icon is hidden.
-		i_p_close.setOnClickListener((v) -> removeItem(position));
+		// Reads the holder's current position at click time, since earlier removals shift the rows
+		// below without necessarily rebinding them. The listener is attached to every row, including
+		// the add entry, where the icon is hidden.
+		i_p_close.setOnClickListener((v) -> {
+			int current = holder.getAdapterPosition();
+			if (current != RecyclerView.NO_POSITION) {
+				removePhoto(current);
+			}
+		});
+	}
+
+	/**
+	 * Removes the item at the given position and moves every remembered ImageView behind it one
+	 * position forward, so the SparseArray keeps matching the list.
+	 */
+	private void removePhoto(int position) {
+		SparseArray<ImageView> shifted = new SparseArray<>();
+		for (int i = 0; i < imageViewSparseArray.size(); i++) {
+			int key = imageViewSparseArray.keyAt(i);
+			if (key < position) {
+				shifted.put(key, imageViewSparseArray.valueAt(i));
+			} else if (key > position) {
+				shifted.put(key - 1, imageViewSparseArray.valueAt(i));
+			}
+		}
+		// Refill the same instance so references obtained from the getter stay current.
+		imageViewSparseArray.clear();
+		for (int i = 0; i < shifted.size(); i++) {
+			imageViewSparseArray.put(shifted.keyAt(i), shifted.valueAt(i));
+		}
+
+		removeItem(position);
 	}
 
 	@NonNull
